The route list handles failed loads inconsistently and silently. If a later page comes back with a failed status from the server, paging stops for good and the page index stays advanced, even though a network error on the same page can be retried. If the first page fails for any reason, the loading view simply disappears and the user is left with an empty screen and no explanation. Both kinds of failure should behave the same way. A failed later page should show a short notice and be retried the next time the user scrolls to the end. A failed first page should show an error message instead of a blank list.

Today api() sets mLoadStatus to LOADING and requests currentPage. There are two ways a request can fail, and each callback handles it differently. In onNext, a null result or a status other than 1 sets mLoadStatus to ERROR and returns. In onError, the code looks at currentPage. For a later page it decrements currentPage and resets the status to SUCCESSED, so the next scroll to the end asks for the same page again. For the first page it sets ERROR. Both callbacks call statuesToNormal() before handling the failure, which hides the full-screen loading view.

The first gap is the failed-status path. The scroll listener has already done currentPage++ before calling api(), and the failed-status path never undoes that. Take a case where pages 0 and 1 loaded and the user scrolls to the end. currentPage becomes 2 and the server answers with status 0. mLoadStatus becomes ERROR while currentPage stays 2. From then on, onScrollStateChanged returns early because the status is not SUCCESSED, so the list can never grow again. A network error on that same page 2 would instead roll currentPage back to 1 and let the next scroll retry it. Which of the two a user gets depends only on how the request failed, and that makes no sense from the screen's point of view.

The second gap is feedback. In both callbacks a failed first page ends with statuesToNormal() and nothing more. The adapter is empty, the loading view is gone, and the user sees a blank list with no hint of what happened. A failed later page gives no sign at all either. The user scrolls to the bottom, nothing appears, and nothing says that anything was attempted.

I want one method that decides what a failed page means, and I want both callbacks to call it. Keeping the logic in each callback would mean writing the rollback and the messages twice, and the two callbacks have already drifted apart once. The new private method, onPageFailed(), branches on currentPage exactly as onError does now. For a later page it decrements currentPage, sets SUCCESSED and shows a short Toast asking the user to scroll to the bottom again. For the first page it sets ERROR and calls mLoadingView.statuesToError("加载失败"). That is the same call the success path already uses for "暂无路线", so the error uses a presentation the screen already has. The only new import is android.widget.Toast.

Take the page 2 example again under the new code. The failed status calls onPageFailed(), which moves currentPage back to 1, sets SUCCESSED and shows the notice. The next time scrolling settles with the last row visible, the listener raises currentPage to 2 and api() requests page 2 again. A network error on page 2 follows the same steps. For a first page that throws, the old result was a blank list with status ERROR. The new result is status ERROR with the error view showing "加载失败".

I considered letting the user tap the error view to reload the first page. The only LoadingView calls in use here are statuesToInLoading, statuesToNormal and statuesToError, with no click hook. Depending on anything else would mean checking that class first, so I leave a first-page retry for later. I also ruled out retrying automatically after a failure. A server that keeps returning a failed status would then be hit in a loop, and the user-driven retry that onError already used keeps each attempt tied to a deliberate scroll.

There are a few edge cases. In onNext, statuesToNormal() still runs before the failure check, so for a first page the order becomes normal and then error. That is the same order the empty-result path already uses. Rows that are already displayed stay in the adapter because onPageFailed() never touches it. The retry depends on a new SCROLL_STATE_IDLE transition, so the user has to scroll again; one failure does not produce a burst of requests. A first-page failure still leaves ERROR in place, and an empty list cannot scroll anyway, so behaviour there matches today apart from the visible message. The Toast uses the activity as its context because onPageFailed() is an instance method of the activity, not of the anonymous subscriber.

Several comments would become false and need rewording. The currentPage field comment says the index is lowered only when the request errors; it now also goes back on a failed status. The comment above the failed-status check says ERROR stops further page requests; that now holds only for the first page. The long comment in onError moves into onPageFailed(), where the branching now lives. The class header still says END or ERROR stops paging. That stays true, since ERROR is now reached only when the first page fails.

Callers are unaffected. RouteActivity still starts this screen with a plain Intent, and the extras passed to RouteActivity do not change. The existing route test probably just moves from one screen to the next, so it does not depend on failure handling.

A test should pin four things. With currentPage above zero, a response whose status is not 1 must leave currentPage one lower and the status at SUCCESSED. A thrown error on a later page must give the same result. A first-page failure of either kind must leave ERROR and show the error view with "加载失败". A later retry must request the same page number that failed, not the one after it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +40,7 @@
     private RouteListAdapter mAdapter;
     /**
      * Zero-based page index; it is raised before each next-page request and lowered again if that
-     * request errors.
+     * request fails, whether by a network error or by a failed status from the server.
      */
     private int currentPage = 0;
     /**
@@ -103,10 +104,10 @@
             @Override
             public void onNext(NetListPageData<RouteDetail.RouteBase> netData) {
                 mLoadingView.statuesToNormal();
-                // A failed status sets ERROR, which stops any further page requests from
-                // scrolling.
+                // A failed status is handled like a network error: a later page can be retried by
+                // scrolling to the end again, a failed first page shows the error view.
                 if (netData == null || netData.status != 1) {
-                    mLoadStatus = Constants.LoadStatus.ERROR;
+                    onPageFailed();
                     return;
                 }
                 if (netData.data != null) {
@@ -132,17 +133,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mLoadingView.statuesToNormal();
-                // After a failed later page, the index is rolled back and the status reset, so the
-                // next scroll to the end retries the same page. A failed first page leaves the
-                // status at ERROR.
-                if (currentPage > 0) {
-                    currentPage--;
-                    mLoadStatus = Constants.LoadStatus.SUCCESSED;
-                } else {
-                    mLoadStatus = Constants.LoadStatus.ERROR;
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shared handling for a page that could not be loaded, whether the request threw or the server
+     * answered with a failed status.
+     */
+    private void onPageFailed() {
+        if (currentPage > 0) {
+            // After a failed later page, the index is rolled back and the status reset, so the
+            // next scroll to the end retries the same page. The rows already shown stay in place.
+            currentPage--;
+            mLoadStatus = Constants.LoadStatus.SUCCESSED;
+            Toast.makeText(this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is on screen yet, so the error view replaces the otherwise blank list. The
+            // status stays at ERROR.
+            mLoadStatus = Constants.LoadStatus.ERROR;
+            mLoadingView.statuesToError("加载失败");
+        }
     }
 
     private ItemListener itemCallListener = new ItemListener() {
